The user can drag or pinch the pattern image completely out of the view, and then there is nothing left on screen to grab. The only way back is loading the bitmap again with a reset. A layout change, or swapping in a bitmap of another size while keeping the state, can also leave the image off screen. Drags and zooms should always leave part of the image inside the view, and a position that breaks this should be pulled back at once. The share that must stay visible should be adjustable, with zero turning the limit off.

Today the view keeps two matrices. The `baseMatrix` fits the drawable into the view. The `suppMatrix` holds the user's pan and zoom. `onScroll` calls `suppMatrix.postTranslate(-distanceX, -distanceY)` and `onScale` calls `postScale` about the focus point, and both finish with `applyMatrix`. None of these paths looks at where the image lands. The scale is clamped to `minZoom`/`maxZoom`, but the translation has no limit at all, so a long drag moves the drawable past the view's edge and it stays there.

Take a 1000x1000 view and a 2000x1000 bitmap with fit-to-screen on, as the pattern subclass sets it. `fitBase` gives scale min(0.5, 1) = 0.5 and a translation of (0, 250), so the image is shown as a 1000x500 strip from y 250 to 750. A drag of 2400 pixels to the left adds -2400 to the supplementary translation, and the strip ends up between x -2400 and -1400. Nothing is drawn, and every later touch lands on empty view. Zooming out to 0.1 about a focus near a corner makes this worse: the image shrinks towards the corner and is then easy to flick away.

Other paths can strand the image without any gesture. `onLayout` calls `fitBase` when the bounds change, which rebuilds the base but leaves the user's translation alone. A pan that suited a tall view can point outside a short one. `setImageBitmapWithStatKeep` keeps both matrices while the bitmap's size may change, and `setImageBitmapWithMatrix` adopts whatever matrix it is given. All of these end in `applyMatrix`, which makes it the one spot where a correction catches every case.

So I will have `applyMatrix` first call a new private `keepInView`, which shifts `suppMatrix` by the smallest translation that brings enough of the image back. Only after that does it take the product and call `setImageMatrix`. The correction comes before `getImageViewMatrix` is read, so the class's promise that `getImageMatrix` equals `getImageViewMatrix` still holds. Callers that copy `getImageViewMatrix` also get the corrected position. The pattern subclass builds its `shaderMatrix` that way.

I could instead put the check inside `onScroll` and `onScale` only. That would leave the layout and bitmap paths uncovered, and those are the ones a user cannot undo by dragging back. The other obvious idea is the classic gallery rule: centre the image when it is smaller than the view and clamp its edges when it is larger. That would pin a shrunken pattern to the centre. In a view where the user zooms down to 0.1 and places the pattern, free placement is the point, so centring is the wrong rule here. I want a softer rule: on each axis, a share of the shown image has to overlap the view.

The rule reads like this. Take the image rectangle on screen, from `start` to `end` on one axis, and a view of size `viewSize`. The part that must stay inside is `need = min((end - start) * minVisibleFraction, viewSize)`. If `end < need`, the image has gone too far towards the low side, and it moves by `need - end`. If `start > viewSize - need`, it has gone too far towards the high side, and it moves by `viewSize - need - start`. Otherwise the shift is 0. Both conditions cannot hold at once: `need` never exceeds the image's own extent because the fraction is at most 1, so `end < need` forces `start` below 0, and `viewSize - need` is at least 0.

With the fraction at 1, `need` becomes the whole image when it fits, so the image has to lie fully inside the view. When the image is larger than the view, `need` becomes the view size, so the image has to cover the view. That is the usual edge clamp, reached as the top of the same scale. With the fraction at 0 the rule is off and everything behaves as today, and `keepInView` returns at once in that case. The setter clamps its argument into 0 to 1 and calls `applyMatrix`, so a new value corrects the current position right away instead of waiting for the next touch.

For the default I choose 0.25. That is a quarter of the image per axis, enough to find and grab it, and small enough to allow wide placement. In the example above, `needX` = min(1000 * 0.25, 1000) = 250 and `needY` = min(500 * 0.25, 1000) = 125. The drag that ended at -2400..-1400 now ends at `right` = 250: the shift is 250 - (-1400) = 1650, so the strip sits at -750..250 and its right quarter stays on screen. Vertically, 250..750 is already within bounds and gets no shift. A short drag of 900 pixels today leaves -900..100, which is only 100 pixels visible. With the rule it stops at -750..250.

To measure the image I map the drawable's intrinsic rectangle through `getImageViewMatrix` with `RectF` and `mapRect`, which needs the `android.graphics.RectF` import. `mapRect` returns a sorted rectangle, so a flipped matrix still gives `left <= right`. That matters if a mirrored state ever comes in through a given matrix. The shift is applied with `suppMatrix.postTranslate`. Post-translation on the supplementary matrix moves the final picture in view pixels, the same way a drag does, and the zoom is never touched, so `getScale` and the pinch limits are unaffected.

Several cases need guarding. Before layout, `getWidth()` or `getHeight()` is 0, and `fitBase` already leaves the base as identity then. With a zero view size every image would count as "outside" and be pushed towards the origin, so `keepInView` skips the correction until the view has a size. A null drawable, or one whose intrinsic size is not positive, has no rectangle to keep. The subclass can install its own drawable through `setImageDrawableInternal`, and such a drawable might be a colour drawable, so the bounds helper returns null and nothing moves. During a pinch, shifting after `postScale` means the point under the fingers can slide a little once the limit is reached. I accept that, because the alternative is an image that escapes.

This is a visible change of behaviour for callers, and it is what the task asks for. A matrix passed to `setImageBitmapWithMatrix` or `setImageBitmapWithMatrixScale` that would put the image off screen is shifted back. So is a kept pan after a size change in `setImageBitmapWithStatKeep`, and after `onLayout` refits. The zoom value, the `reset` handling and the order of setting the bitmap and fitting stay as they are. The lines in the pattern subclass still compile unchanged, because no signature changes and the only new public member is the setter.

Several comments become false and need mending. The file header says every change ends in `applyMatrix`, which "sets their product"; it now also corrects the pan first. The `onScroll` comment promises the image moves with the finger, and that now holds only until the limit. The note in `setImageBitmapWithStatKeep` and the javadoc of `setImageBitmapWithMatrix` have to mention the shift. So does the `onLayout` remark that the pan and zoom are kept.

A test should pin down several things. First, the example: 1000x1000 view, 2000x1000 bitmap with fit on, a simulated scroll of 2400 to the left, after which the mapped image rectangle's right edge is at 250. Second, at fraction 1 a small image cannot leave the view and a large one always covers it. Third, at fraction 0 the same scroll gives -2400..-1400 as today. Fourth, changing the fraction while the image is off screen moves it back immediately. Fifth, before layout no shift happens and the supplementary matrix keeps whatever was set. Last, `getImageMatrix` still equals `getImageViewMatrix` after any correction.

@@ -2,15 +2,17 @@
  * A touch image view that keeps two matrices: a base matrix that fits the drawable into the view,
  * and a supplementary matrix that holds the user's pinch zoom and drag. The scale and scroll
  * detectors change only the supplementary matrix. fitBase rebuilds only the base matrix, on bitmap
- * changes and on layout changes. Every matrix change ends in applyMatrix, which sets their product
- * on the view. The bitmap setters choose whether the user's pan and zoom are kept, replaced by a
- * given matrix or reset.
+ * changes and on layout changes. Every matrix change ends in applyMatrix, which first shifts the
+ * user's pan so that part of the image stays inside the view and then sets their product on the
+ * view. The bitmap setters choose whether the user's pan and zoom are kept, replaced by a given
+ * matrix or reset; a kept or given pan is shifted back the same way when it would lose the image.
  */
 package meltavik.best.stylepattern.imagezoom;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -44,6 +46,12 @@
      * new value takes effect at the next fitBase.
      */
     private boolean fitToScreen;
+    /**
+     * The share of the shown image, per axis, that must stay inside the view after any matrix
+     * change, so the image can never be dragged or zoomed out of reach; 0 turns the limit off and
+     * 1 keeps a small image wholly inside and a large one covering the view.
+     */
+    private float minVisibleFraction = 0.25f;
     private boolean isMirror;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -79,7 +87,8 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // The detector gives the distance from the new position back to the old one, so it
-                // is negated to move the image with the finger.
+                // is negated to move the image with the finger; applyMatrix stops the image once
+                // only the minimum visible share is left inside the view.
                 suppMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
                 return true;
@@ -97,6 +106,16 @@
 
     public void setFitToScreen(boolean value) {
         fitToScreen = value;
+    }
+
+    /**
+     * Sets the share of the shown image, from 0 to 1 per axis, that must stay inside the view;
+     * values outside that range are clamped and 0 turns the limit off. The current position is
+     * corrected at once.
+     */
+    public void setMinVisibleFraction(float value) {
+        minVisibleFraction = Math.max(0f, Math.min(1f, value));
+        applyMatrix();
     }
 
     public void setIsMirror(boolean mirror) {
@@ -124,6 +143,21 @@
         return m;
     }
 
+    /**
+     * The drawable's rectangle in view coordinates under the shown matrix, or null when there is
+     * no drawable or it has no intrinsic size.
+     */
+    private RectF getImageBounds() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        // mapRect sorts the result, so a flipped matrix still gives left <= right.
+        getImageViewMatrix().mapRect(bounds);
+        return bounds;
+    }
+
     public void setImageBitmapWithMatrixScale(Bitmap bitmap, boolean reset, Matrix matrix, float maxZoom) {
         // The new limit is set before the bitmap so that later pinches use it.
         this.maxZoom = maxZoom;
@@ -133,12 +167,16 @@
     /** Replaces the bitmap and keeps the fit and the user's pan and zoom. */
     public void setImageBitmapWithStatKeep(Bitmap bitmap) {
         // No fitBase here, so the previous image's base matrix is reused even when the new bitmap
-        // has another size.
+        // has another size; applyMatrix still shifts the pan if that size leaves too little of
+        // the new image inside the view.
         setImageDrawableInternal(bitmap == null ? null : new BitmapDrawable(getResources(), bitmap));
         applyMatrix();
     }
 
-    /** Replaces the bitmap; the given matrix (if any) becomes the user's pan and zoom. */
+    /**
+     * Replaces the bitmap; the given matrix (if any) becomes the user's pan and zoom, shifted
+     * only as far as needed to keep the minimum visible share of the image inside the view.
+     */
     public void setImageBitmapWithMatrix(Bitmap bitmap, boolean reset, Matrix matrix) {
         // A null matrix leaves the current pan and zoom; with reset true, a given matrix is
         // dropped again by setImageBitmapWithResetBase.
@@ -188,8 +226,52 @@
     }
 
     private void applyMatrix() {
+        // The pan is corrected before the product is taken, so the shown matrix and
+        // getImageViewMatrix always agree.
+        keepInView();
         setImageMatrix(getImageViewMatrix());
         invalidate();
+    }
+
+    /**
+     * Shifts the user's pan so that at least minVisibleFraction of the shown image stays inside
+     * the view on each axis; the zoom is never changed.
+     */
+    private void keepInView() {
+        // Before layout every image would look outside a 0-sized view, so nothing is moved until
+        // the view has a size.
+        if (minVisibleFraction <= 0f || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        RectF bounds = getImageBounds();
+        if (bounds == null) {
+            return;
+        }
+        // E.g. a 1000x500 image shown at x -2400..-1400 in a 1000px wide view with 0.25 needs
+        // 250px inside, so it is moved 1650px to -750..250.
+        float dx = overshoot(bounds.left, bounds.right, getWidth());
+        float dy = overshoot(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            // Translating after the scale moves the image in view pixels, as a drag does.
+            suppMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * The shift that brings one axis of the image, from start to end, back far enough into a view
+     * of the given size, or 0 when enough of it is already inside.
+     */
+    private float overshoot(float start, float end, int viewSize) {
+        // The part that must stay inside can never be larger than the view itself; as it is also
+        // never larger than the image, at most one of the two cases below applies.
+        float need = Math.min((end - start) * minVisibleFraction, viewSize);
+        if (end < need) {
+            return need - end;
+        }
+        if (start > viewSize - need) {
+            return viewSize - need - start;
+        }
+        return 0f;
     }
 
     @Override
@@ -206,7 +288,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Refits only when the bounds changed; the user's pan and zoom are kept.
+        // Refits only when the bounds changed; the user's pan and zoom are kept, apart from the
+        // shift that keeps part of the image inside the new bounds.
         if (changed) {
             fitBase();
         }
